The share link reply carries a view limit and a count of views so far, but it cannot say how the two relate. Any screen that wants to show how many views are left, or that a link's views are used up, has to do the arithmetic itself. It must also remember that a limit of zero means no limit, and plain subtraction gets that wrong. The reply should report whether a link is limited, whether its limit has been reached, and how many views remain, with unlimited links clearly distinguishable. Everything it returns today must stay the same.

The reply object keeps viewCount and viewLimit as two plain int fields, side by side, with nothing to say that they belong together. Neither field has a comment, although viewConnectMap just above them does. A reader of the class therefore learns that a link has a limit and a counter, but not what a limit of zero stands for, nor how to tell that a link has no views left.

The meaning of zero does exist in the program, only somewhere else. The share dialog selects its no-limit option when the link is enabled and getViewLimit() equals 0. So zero is a special value rather than a limit of no views, and that rule lives in a screen instead of next to the data. The next piece of code that needs the number of views left would have to learn the rule again, and the obvious subtraction does not reveal that it is needed.

Three inputs show the trap. With a limit of 10 and a count of 4, subtracting by hand gives 6, which is right. With a limit of 0 and a count of 7 it gives -7, and a check that the count is at or above the limit says the link is used up when it is in fact open to everyone. With a limit of 5 and a count of 8 it gives -3, which is no sensible number to put in front of a user.

I want the reply to answer three questions: is there a limit, has it been reached, and how many views are left. All three follow from the two fields already held, so I compute them on each call and store nothing. A stored remainder would have to be refreshed whenever the count or the limit is set, and the parser fills this object one setter at a time, so a value worked out halfway through could be stale. Computing on demand makes the order of the setters irrelevant.

For a link without a limit, the number of views left needs an answer that cannot be taken for a real one. Zero is out, because it means used up. Integer.MAX_VALUE would survive comparisons, but it would look absurd if a screen printed it. A boxed Integer that is null for no limit would invite an unboxing failure. I choose -1 behind a named constant, since a real remainder never drops below zero. I also name the zero limit, so the rule is written down once in the class that owns the data.

The comparison for having a limit is exact: anything other than zero counts as a limit. I considered treating negative values as unlimited too, but the dialog only accepts zero as no limit, and the two should not disagree about the same reply. A negative limit is probably never sent. If one did arrive, say -2 with a count of 0, the limit would read as reached and the views left would be 0, which is the cautious reading.

Reaching the limit means the count is at or above it, not only equal to it. An owner can probably lower the limit on a link that has already been opened many times, so a count beyond the limit has to be handled. The remainder method asks that question first and returns 0, and only subtracts when the count is below the limit. With that order, the 5 and 8 case gives 0 and reached, the 10 and 4 case gives 6 and not reached, and the 0 and 7 case gives -1 and not reached.

A freshly built object deserves a thought as well, since both int fields start at 0. A bare comparison would find 0 at or above 0 and call the limit reached before anything has been parsed. Because the limit check comes first, such an object reads as unlimited instead, which matches what the dialog would conclude from the same zero. It still has to be checked that the parser fills the limit from every reply, because a limit left unset would also read as none.

I keep the enabled flag and the expiry out of these answers. A disabled link can still have views left under its limit, and folding the two together would hide which of them is blocking it. The comment on the remainder method says so, and the class header gains a sentence on the derived value. The existing fields keep their names and types and no existing method body changes, so the dialog and the parser go on working with the values they use now.

A test should pin the boundaries: count one below the limit gives 1 and not reached, count equal to the limit gives 0 and reached, count above it gives 0 and reached. It should also cover a zero limit with a non-zero count, a fresh object, and the count being set both before and after the limit with the same result.

@@ -2,7 +2,8 @@
  * Holds the decoded reply describing one share link: the request it answers, the link and its
  * password, expiry, view limits and counters, and a list of activity entries. Scalars are plain
  * fields set one by one. The activity list is created lazily, so it stays null until the first add
- * or until a list is set.
+ * or until a list is set. The number of views left under the view limit is worked out from the limit
+ * and the view count each time it is asked for, so it is correct whatever order the setters run in.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class UploadLoadShareUrlResponseData extends HttpInboundPacketData {
+    /**
+     * The view limit of a link that may be viewed any number of times.
+     */
+    public static final int NO_VIEW_LIMIT = 0;
+    /**
+     * Returned by getRemainingViews for a link without a view limit. It is negative, so it cannot be
+     * mistaken for a real number of views left, which is never below zero.
+     */
+    public static final int UNLIMITED_VIEWS = -1;
+
     private final Object outboundData;
     /**
      * Null until addToActiveDataList or setActiveDataList runs, so getActiveDataList returns null,
@@ -29,7 +40,14 @@
      * Held as int here, while the mind map view reply keeps a field of the same name as a Boolean.
      */
     private int viewConnectMap;
+    /**
+     * Views counted so far. This can be higher than viewLimit, so compare the two through
+     * isViewLimitReached or getRemainingViews instead of subtracting them.
+     */
     private int viewCount;
+    /**
+     * Highest number of views allowed, or NO_VIEW_LIMIT when the link is not limited.
+     */
     private int viewLimit;
     private long viewTime;
 
@@ -78,6 +96,21 @@
         return this.password;
     }
 
+    /**
+     * Returns how many more views the limit allows, or UNLIMITED_VIEWS when there is no limit. For
+     * example, a limit of 10 with 4 views counted gives 6. The result stops at zero when the count
+     * is already past the limit. Whether the link is enabled or has expired plays no part here.
+     */
+    public int getRemainingViews() {
+        if (!isViewLimited()) {
+            return UNLIMITED_VIEWS;
+        }
+        if (isViewLimitReached()) {
+            return 0;
+        }
+        return this.viewLimit - this.viewCount;
+    }
+
     public int getViewConnectMap() {
         return this.viewConnectMap;
     }
@@ -108,6 +141,21 @@
 
     public boolean isViewAttachment() {
         return this.viewAttachment;
+    }
+
+    /**
+     * Tells whether the link has a view limit at all. Only a limit of exactly zero means none.
+     */
+    public boolean isViewLimited() {
+        return this.viewLimit != NO_VIEW_LIMIT;
+    }
+
+    /**
+     * Tells whether the counted views have used up the limit. Always false for a link without a
+     * limit, however many views it has.
+     */
+    public boolean isViewLimitReached() {
+        return isViewLimited() && this.viewCount >= this.viewLimit;
     }
 
     public void setActiveDataList(List<ShareUrlActiveData> activeDataList) {
